The cost and check cost of a service summary are kept as text, and anything that is not a number is stored silently. The mistake only surfaces later, when some code tries to calculate with the value, and by then nothing shows where it came in. Please leave a trace in the log when such an amount is set, without exposing what was typed and without changing what is stored.

Both amounts on this class are strings, and setCost and setCheckCost do nothing but assign the argument to the field. The comment above the cost field admits as much: a value like "12.50" has to be parsed before any arithmetic, and non-numeric text goes in without complaint. A bad amount therefore passes through the one place where it could be noticed and probably fails somewhere far away, in whatever code first tries to add or format it. The setters are the natural point for a diagnostic, because there the field is known and the caller is still on the stack.

I want this to be an observation and not a rule. Throwing from the setter, or replacing bad text with null, would change what callers can store and could make rows that are already saved impossible to load, if the mapper fills objects through the setters, which I think is likely but still has to be checked. Changing the field type to a number would alter the stored column. So each setter first calls a small private check and then assigns exactly the string it received. If loading does go through the setters, old bad rows will also be reported when read, which is useful, though it can repeat the same warning.

The check trims the text and tries to build a BigDecimal from it, which suits money and does not depend on the locale. With "12.50", setCost stores "12.50" today and will do the same with no log entry. With "12.50元", it stores the text silently today; afterwards it stores the same text and logs "ServiceSummaryDB.cost is not a number, length 6". An amount with a grouping comma such as "1,200" is reported too, which I consider right, since a plain parse would fail on it. Null, empty and blank strings stay silent, because they most likely mean that no amount was entered. Negative numbers also pass, as range rules remain with the callers.

The message names the field and the length of the text, never the text itself. These rows hold medical details, and someone may type a remark into the wrong box, so the content does not belong in a log. For the same reason I do not attach the caught exception, whose message can quote parts of the input. I use java.util.logging because it needs no new dependency and also works in a plain unit test.

Two comments become untrue and have to follow: the class header, which speaks of only plain accessors, and the note on the cost field. A test should attach a handler to the logger named after the class and pin down one warning for each setter given bad text, none for "12.50", null or an empty string, the absence of the typed text from the message, and getters that return the original string in every case.

@@ -1,12 +1,16 @@
 /*
  * Carries one service-summary row for xUtils: seventeen fields, each stored under the column named
- * in its @Column, with only plain accessors. Like ServicePlanDB it extends the imported
+ * in its @Column, with plain accessors, except that the two amount setters log a warning for text
+ * that is not a number. Like ServicePlanDB it extends the imported
  * com.zenmevo.base.bean.db.EntityBase rather than the same-package one. Money amounts and free
  * text are strings and the referral date is a long, so callers must apply every parsing,
  * formatting and range rule.
  */
 package com.zenmevo.yipeng.base.bean.db;
 import com.zenmevo.base.bean.db.EntityBase;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import com.lidroid.xutils.db.annotation.Column;
 
@@ -32,7 +36,7 @@
     private String diseaseDiagnosis;
     /**
      * Amounts are strings, so a value like "12.50" must be parsed before any arithmetic, and
-     * non-numeric text is stored without complaint.
+     * non-numeric text is still stored as it is; the setter only logs a warning about it.
      */
     @Column(column = "cost")
     private String cost;
@@ -134,6 +138,7 @@
     }
 
     public void setCost(String cost) {
+        warnIfNotNumeric("cost", cost);
         this.cost = cost;
     }
 
@@ -158,7 +163,25 @@
     }
 
     public void setCheckCost(String checkCost) {
+        warnIfNotNumeric("checkCost", checkCost);
         this.checkCost = checkCost;
+    }
+
+    /**
+     * Logs a warning when an amount does not parse as a number; null and blank count as not entered.
+     * The text may hold patient details, so only its length is logged, never the text itself.
+     */
+    private static void warnIfNotNumeric(String column, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The exception is left out on purpose: its message can quote the text.
+            Logger.getLogger(ServiceSummaryDB.class.getName()).warning(
+                    "ServiceSummaryDB." + column + " is not a number, length " + amount.length());
+        }
     }
 
     public int getIsSomeServices() {
